The wiring tests repeat themselves in ways that make them harder to extend. Each protected page is listed twice: its path once for the redirect check and again, with the text its page should show, for the signed-in check. Adding a page means editing two places that can drift apart. The two sign-in redirect checks, the two account-creation calls and the two unauthorised API checks are also spelled out in full each time. I want each fact stated once, with every existing check kept, so that a new protected page or API path takes a single line.

The protected-page test starts with an array of five paths. It loops over them and asserts a 302 with a Location equal to SIGNIN, then registers a user and makes five separate assertView calls that repeat the same five paths, each with the text expected in the page. The paths are tied together only by being in the same order. If someone adds "/settings" to the array and forgets the second half, the redirect is checked but the signed-in page never is. Nothing fails to show the gap.

I want one table where each row holds a protected path and the text that page shows once a session exists. The test then runs two loops over that table: one without a cookie that expects the sign-in redirect, and one with the cookie from register that calls assertView. The checks stay the same, five redirects and five views, and each path is written once. For "/viewmindink" the first loop still expects status 302 and Location "http://localhost:8080/signin". The second loop still expects a 200 whose body contains "PelbeNo - My books". Under the current code those are two unrelated lines. Afterwards they are one row.

I put the table in a static final String[][] next to SIGNIN rather than building a map. A LinkedHashMap would need an initialiser block or a helper to fill it. A two-column array reads like the list it replaces and keeps the order the test uses today. Three of the five rows, and two of the public-page checks, expect the page title "<title>PelbeNo</title>". I give that string a constant so it appears once, and the public-page test uses it too. The other expected texts, such as "PelbeNo - Sign in" and "PelbeNo - eReader", each appear only once, so they stay inline in the table or the test.

The redirect assertion is also written twice: once in the loop, and again in the www-host test as two assertEquals calls on status and Location. I pull it into a static assertSignInRedirect(String message, Response r) that makes both comparisons with the message attached. The loop passes the path, as it does now. The www test passes a short label, so its failure output says which case broke where today it says nothing. That adds context and loosens nothing. The expected values are still 302 and SIGNIN compared as plain strings, and the comment on SIGNIN about why a plain string is used stays true.

In the account-creation test the same ten-argument post call to "/api/user/create_email_account" appears twice, differing only in how the line is wrapped. That call is the point of the duplicate-email check: it has to be the same request apart from timing. Writing it twice invites a future edit to one copy only, for example changing the password, which would still pass but would no longer test what the comment claims. I move it into a private helper that takes the email and returns the Response. Both calls go through it, and the second call's result feeds straight into the EMAIL_TAKEN assertion.

The helper has to be an instance method, not static. The file calls post, get, register and newEmail without a qualifier, and they probably come from WebAppHarness as instance methods. A static helper might not compile. assertView is static because it only touches the Response. The new redirect assertion is static for the same reason. The two helpers that make requests are not.

The two UNAUTHORISED checks differ only in the path, "/api/user/get_user_info" and the same path with ";favicon.ico" appended. A small assertUnauthorised(String path) helper gets the path without a cookie, reads the error field of its JSON and compares it with "UNAUTHORISED", with the path as the message. The comment about path parameters stays above the second call because it still describes exactly that call. Adding another path to probe the session filter is then one line.

I considered folding the public-page test into a table as well. Its four rows share no second list, so a table there would only rearrange code without removing any duplication. Apart from using the title constant, I leave it as it is. The favicon test already loops over its paths with one set of assertions, so it needs nothing.

Edge cases are few because the behaviour under test does not change. The redirect loop must still run before register is called. Otherwise the cookie-less requests would still carry no cookie, since get is passed null, but the order keeps the test readable as "locked, then unlocked", and the comment between the loops stays accurate. The table rows must keep "/reader/x" with its dummy segment, because that row is what checks that a deeper reader path is protected too. The createAccount helper passes null as the cookie, as the present calls do. Otherwise a stray session could make the first call succeed for the wrong reason.

Every assertion in the current file maps to one in the new version. The five redirect pairs become five assertSignInRedirect calls. The five signed-in views become five assertView calls through the table. The www pair becomes one helper call. The two create calls and their status checks stay. The two UNAUTHORISED checks become two helper calls. The firstName and lastName checks on the signed-in user info stay untouched. Messages are added where there were none, and no expected value changes.

What the tests pin down stays the same. Protected paths redirect to SIGNIN without a session and render their page with one, a www host is sent to sign-in, a repeated email gets EMAIL_TAKEN, and the user-info call refuses requests without the cookie, even with a path parameter.

@@ -25,30 +25,37 @@
 	 */
 	private static final String SIGNIN = "http://localhost:8080/signin";
 
+	/**
+	 * The title every page rendered from the main template carries.
+	 */
+	private static final String TITLE = "<title>PelbeNo</title>";
+
+	/**
+	 * Each protected path with text its page shows once a session exists. Without a session every
+	 * one of them redirects to sign-in.
+	 */
+	private static final String[][] PROTECTED = { { "/", TITLE }, { "/pelbeno", TITLE },
+			{ "/viewmindink", "PelbeNo - My books" }, { "/ereader", "PelbeNo - eReader" }, { "/reader/x", TITLE } };
+
 	@Test
 	public void publicPagesAnswerWithoutSession() throws Exception {
-		assertView(get("/signin", null), "<title>PelbeNo</title>");
-		assertView(get("/index", null), "<title>PelbeNo</title>");
+		assertView(get("/signin", null), TITLE);
+		assertView(get("/index", null), TITLE);
 		assertView(get("/viewsignin", null), "PelbeNo - Sign in");
 		assertView(get("/viewregister", null), "name=\"firstName\"");
 	}
 
 	@Test
 	public void protectedPagesRedirectUntilSignedIn() throws Exception {
-		String[] paths = { "/", "/pelbeno", "/viewmindink", "/ereader", "/reader/x" };
-		for (String path : paths) {
-			Response r = get(path, null);
-			assertEquals(path, 302, r.status);
-			assertEquals(path, SIGNIN, r.header("Location"));
+		for (String[] page : PROTECTED) {
+			assertSignInRedirect(page[0], get(page[0], null));
 		}
 		// Registering gives a session cookie, and with it each path that redirected above now
 		// answers 200.
 		String cookie = register(newEmail(), "secret1");
-		assertView(get("/", cookie), "<title>PelbeNo</title>");
-		assertView(get("/pelbeno", cookie), "<title>PelbeNo</title>");
-		assertView(get("/viewmindink", cookie), "PelbeNo - My books");
-		assertView(get("/ereader", cookie), "PelbeNo - eReader");
-		assertView(get("/reader/x", cookie), "<title>PelbeNo</title>");
+		for (String[] page : PROTECTED) {
+			assertView(get(page[0], cookie), page[1]);
+		}
 	}
 
 	@Test
@@ -65,29 +72,25 @@
 	public void wwwHostRedirects() throws Exception {
 		// Sending its own Host header works because the harness enables restricted headers.
 		Response r = get("/viewsignin", null, "Host", "www.webapp.example");
-		assertEquals(302, r.status);
-		assertEquals(SIGNIN, r.header("Location"));
+		assertSignInRedirect("www host", r);
 	}
 
 	@Test
 	public void createAccountThenApiOpensWithCookie() throws Exception {
 		String email = newEmail();
-		Response r = post("/api/user/create_email_account", null, "firstName", "Ann", "lastName", "Lee", "email", email,
-				"password", "secret1");
+		Response r = postNewAccount(email);
 		JSONObject json = r.json();
 		assertEquals("SUCCESS", json.getString("status"));
 		assertTrue(json.getLong("userId") > 0);
 		String cookie = r.sessionCookie();
 		assertNotNull(cookie);
 
-		Response again = post("/api/user/create_email_account", null, "firstName", "Ann", "lastName", "Lee", "email",
-				email, "password", "secret1");
 		// A second account with the same email is refused.
-		assertEquals("EMAIL_TAKEN", again.json().getString("status"));
+		assertEquals("EMAIL_TAKEN", postNewAccount(email).json().getString("status"));
 
-		assertEquals("UNAUTHORISED", get("/api/user/get_user_info", null).json().getString("error"));
+		assertUnauthorised("/api/user/get_user_info");
 		// a path parameter does not make the call look like a public one
-		assertEquals("UNAUTHORISED", get("/api/user/get_user_info;favicon.ico", null).json().getString("error"));
+		assertUnauthorised("/api/user/get_user_info;favicon.ico");
 		JSONObject info = get("/api/user/get_user_info", cookie).json();
 		assertEquals("Ann", info.getString("firstName"));
 		assertEquals("Lee", info.getString("lastName"));
@@ -100,4 +103,27 @@
 		assertEquals(r.body, 200, r.status);
 		assertTrue(r.body, r.body.contains(text));
 	}
+
+	/**
+	 * The response is a redirect to the sign-in page; the message names the case that failed.
+	 */
+	private static void assertSignInRedirect(String message, Response r) {
+		assertEquals(message, 302, r.status);
+		assertEquals(message, SIGNIN, r.header("Location"));
+	}
+
+	/**
+	 * Posts the same account-creation call each time, without a session, for the given email.
+	 */
+	private Response postNewAccount(String email) throws Exception {
+		return post("/api/user/create_email_account", null, "firstName", "Ann", "lastName", "Lee", "email", email,
+				"password", "secret1");
+	}
+
+	/**
+	 * The API path, called without a session cookie, answers with the UNAUTHORISED error.
+	 */
+	private void assertUnauthorised(String path) throws Exception {
+		assertEquals(path, "UNAUTHORISED", get(path, null).json().getString("error"));
+	}
 }
